When a viewer leaves the ad activity in the middle of a video and comes back, the video starts again from the beginning and the progress bar falls back with it. The back key cannot skip the video, so one phone call can make someone watch most of an ad twice. A returning viewer should carry on from where they were, and the bar should never move backwards. Tapping mute while the video is being loaded again must be safe and must take effect. A finished video must not start again on resume, and the progress refresh should rest while the activity is paused.

The lifecycle handling is very thin. onPause calls videoView.pause() and onResume calls videoView.start(), and nothing records how far the viewer has got. That is enough when the activity is only briefly covered, because the player stays alive and paused. It is not enough when the activity is stopped. A VideoView then loses its surface, releases its MediaPlayer, and opens the file again once the surface returns. The new player stands at 0, and the start() in onResume plays it from there.

The bar follows the same path, since the tick computes its percentage from videoView.currentPosition. Take a 15000 ms video that is left at 9000 ms. The bar stands at 60. After the viewer returns, the present lines read a position near 0 from the new player, so at 250 ms the bar shows about 1.7 and the viewer has all 15 seconds ahead again. With the position remembered, the new player is moved to 9000 ms, the bar stays at 60 and about six seconds remain.

So I need one number that outlives the player. I keep the furthest position reached, not the last position read, and the difference matters. VideoView reports 0 while it has no prepared player, so a viewer who returns and leaves again before the file is reopened would overwrite 9000 with 0 if I stored the last reading. Taking the maximum of the stored value and the current one makes that second pause harmless. It is also correct by nature, because nothing in this playback moves backwards on purpose.

The same number should feed the bar. If the tick computes its percentage from the furthest position, the bar cannot retreat, whatever the player reports while it is settling. The existing check on duration stays, so nothing is drawn until the length is known. For uninterrupted playback the arithmetic is unchanged: 3000 ms of 15000 ms still gives 20. I also record the position in onPause, because the last tick can be up to 250 ms old by then.

The seek belongs in the prepared listener and not in onResume. That listener runs for every new player, and only a new player needs moving. Seeking in onResume would also hit the case where the player was merely paused and is already in the right place, and there a seek could only cause a jump. On the first preparation the furthest position is 0, so the seek is skipped and an ordinary show starts as it does today. If preparation finishes while the activity is still paused, the seek is harmless and playback waits for onResume.

How the seek lands needs some care. The plain MediaPlayer.seekTo(int) goes to the sync frame before the requested time, and short ad videos may have few of those. From API 26 there is a variant with SEEK_CLOSEST that goes to the requested time itself, so I use it where it exists. On older devices a video left at 9000 ms with a sync frame at 6000 ms replays three seconds. The bar then holds at 60 until playback passes 9000 ms, which is a fair result there.

The stored player reference has a related fault. It is set on prepare and never cleared, so between the loss of the surface and the next prepare it points to a released MediaPlayer. A tap on the mute button in that window reaches setVolume on it, which throws IllegalStateException. Clearing the reference in onPause would be wrong, because a merely paused player stays valid and no new prepare follows to restore it. The surface callback marks the right moment, so I drop the reference in surfaceDestroyed. The tap then only changes muted, and applyVolume on the next prepare puts it into effect.

Completion needs to be remembered as well. Today onResume calls start() without asking whether the video has already ended. AdActivity subclasses this view, and it probably shows the ad page from onComplete while still forwarding lifecycle calls, though I would have to check that. A flag that is true from the start of playback until completion settles it here: outside that span onPause and onResume do nothing. I clear it before onComplete runs, so whatever the override does already sees the finished state. If onResume comes before show, skipping it costs nothing, because show starts playback itself.

The tick should stop in onPause and start again in onResume, since there is nothing to display in between. This brings one trap. onResume probably also follows the first show, and the tick reposts itself every time, so posting it blindly would leave two chains running side by side. Starting it therefore always removes any pending tick first, and both show and onResume go through that same step. The description at the top of the file says the tick runs until completion or onDestroy, so it has to mention the rest during a pause.

I considered saving the position in the activity's instance state, which would also survive recreation of the activity. That needs cooperation from AdActivity and probably from the base class, and the common interruption, leaving and returning to the same activity, does not require it. I leave recreation as it is. Nothing changes for the subclass: onComplete keeps its signature and is still called once the bar has been set to 100.

A test should pin down the interrupted case first: play to a known position, stop and resume the activity, and check that the new player is moved there and the bar does not drop. A second should pause twice in a row with no prepare in between and expect the same stored position. A third should tap mute after the surface is gone, expect no exception, and expect zero volume on the next player. The last should complete the video, resume, and check that playback does not start and no tick is pending.

@@ -1,14 +1,17 @@
 /*
  * Builds the ad activity's whole content view: a centred VideoView, a 6 dp progress bar along the
  * bottom and a 40 dp mute button at the top end. A repeating 250 ms tick on the main handler
- * copies the playback position into the bar. The tick runs until completion or onDestroy removes
- * it, and pause, resume and destroy drive playback from the activity lifecycle.
+ * copies the playback position into the bar until completion, and rests while the activity is
+ * paused. Pause, resume and destroy drive playback from the activity lifecycle, and an interrupted
+ * video goes on from the furthest position it had reached.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,12 +32,20 @@
     private var player: MediaPlayer? = null
     private var muted = false
 
+    // True from the start of playback until completion, so a later onResume cannot replay the video.
+    private var inProgress = false
+
+    // The furthest position reached, in milliseconds. It outlives the player, which the VideoView
+    // releases together with its surface when the activity is stopped.
+    private var furthest = 0
+
     private val tick = object : Runnable {
         override fun run() {
-            // Percent is position times 100 over duration; a 15000 ms video at 3000 ms gives 20.
-            // The update is skipped while duration is not yet positive.
+            // Percent is the furthest position times 100 over duration; a 15000 ms video at 3000 ms
+            // gives 20. The update is skipped while duration is not yet positive.
             if (videoView.duration > 0) {
-                progress.progress = videoView.currentPosition * 100f / videoView.duration
+                recordPosition()
+                progress.progress = furthest * 100f / videoView.duration
             }
             // Reposts itself every time, so only removeCallbacks stops it.
             SdkUtils.mainHandler.postDelayed(this, 250)
@@ -59,18 +70,36 @@
         // MuteToggle reports each new state. The volume is applied here and again on prepare,
         // because player stays null until the video is prepared.
         MuteToggle(muteButton, muted) { muted = it; applyVolume() }
-        videoView.setOnPreparedListener { player = it; applyVolume() }
+        // This runs again with a new player, standing at 0, each time the surface was lost.
+        videoView.setOnPreparedListener {
+            player = it
+            applyVolume()
+            if (furthest > 0) seekToFurthest(it)
+        }
+        // The VideoView releases its player with the surface, so the mute button must not reach it
+        // until the next one is prepared.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                player = null
+            }
+        })
         // Stops the tick first and then sets the bar to 100, since the last tick may have read a
         // position short of the end.
         videoView.setOnCompletionListener {
             SdkUtils.mainHandler.removeCallbacks(tick)
             progress.progress = 100f
+            inProgress = false
             onComplete()
         }
         videoView.setVideoPath(path)
         activity.setContentView(root)
         videoView.start()
-        SdkUtils.mainHandler.post(tick)
+        inProgress = true
+        startTicking()
     }
 
     private fun applyVolume() {
@@ -78,14 +107,40 @@
         player?.setVolume(volume, volume)
     }
 
+    // currentPosition is 0 while no player is prepared, so the larger value is kept.
+    private fun recordPosition() {
+        furthest = maxOf(furthest, videoView.currentPosition)
+    }
+
+    // Before API 26 a seek can only land on the sync frame before the position. The bar then waits
+    // at the furthest position until playback has caught up.
+    private fun seekToFurthest(prepared: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            prepared.seekTo(furthest.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            prepared.seekTo(furthest)
+        }
+    }
+
+    // Removes a pending tick first, so that show followed by onResume leaves only one running.
+    private fun startTicking() {
+        SdkUtils.mainHandler.removeCallbacks(tick)
+        SdkUtils.mainHandler.post(tick)
+    }
+
     open fun onComplete() {}
 
     override fun onPause() {
+        if (!inProgress) return
+        recordPosition()
+        SdkUtils.mainHandler.removeCallbacks(tick)
         videoView.pause()
     }
 
     override fun onResume() {
+        if (!inProgress) return
         videoView.start()
+        startTicking()
     }
 
     override fun onDestroy() {
